The summary grid gives totals for the chosen week, month or year, but says nothing about whether they are better or worse than the time before. The user has to page back and do the sum by hand. Show next to duration, distance and calories how much each has changed, as a percentage, against the preceding week, month or year. A period still in progress should be compared only with the same stretch of the earlier one. Leave a figure as it is when either side has no data, and leave the all-time view and the report's share text alone.

The grid is built in prepareData, which takes the period's first and last dates and turns one set of totals into SportInfo cells. The duration, distance and kcal cells each carry one number for one period. Nothing in those cells refers to any other period, so a month with 52000 in the distance position looks the same whether the month before had 40000 or 80000. That is the gap I want to close, and everything needed for it is already within reach of this method.

The totals query takes a start and an end date, so the preceding period is just a second call with shifted dates. I prefer that to summing the values behind the chart, because those belong to the current period only and hold a single quantity per slot. It also means both sides of the comparison come from the same query with the same user and sport type, so the positions in the two lists should agree.

Only three positions get a percentage: 0, 1 and 2. Duration, distance and calories are accumulations, and a relative change reads naturally on them. Heart rate, pace and step rate are averages or rates, and for pace a falling number is an improvement, so a signed percentage there would confuse more than it tells. In the heart-rate sport, position 1 is shown as a bpm value in its own branch, so I attach the change to distance only inside the running and treadmill branch.

The period kind has to reach prepareData. The timeType field would be the lazy choice, but setupData is handed the type that the load was started with, and the field can change while a load is in flight. Passing type along keeps the shift consistent with the dates in hand. prepareData is private, so adding a parameter disturbs nobody outside; the activity still creates the fragment and calls updateData exactly as it does now.

Shifting a week is seven days back and a year is one year back. A month needs more care. Calendar.add with minus one month keeps the day number and clamps it if the target month is shorter. That is right for 20190331, which becomes 20190228, but 20190430 becomes 20190330 and silently loses the last day of March. So I check whether the end date is the last day of its month before moving it, and if so put the moved date on the last day of its own month. The start is probably always the first of the month, which shifts cleanly.

A period in progress is the other trap. On the 10th of April a whole March would be set against ten days of April, and nearly everyone would appear to be slumping. When the end date lies after the present moment I replace it with today before shifting, so 20190401 to 20190430 viewed on the 10th is compared with 20190301 to 20190310. The current totals need no matching change, since there should be no activity recorded for days still to come.

If a period lies wholly in the future, that replacement puts the end before the start. There is nothing sensible to compare in that case, so the helper returns null. The total view returns null too, because it has no earlier neighbour. A null previous list simply means that every cell keeps its plain text, which spares the cell code any special branches.

Zeros matter on both sides. When the current value is 0 the cell shows "---", and a percentage after dashes would be noise. When the previous value is 0 the division has no meaning. In both cases the text goes through untouched, so a first week of running looks just as it does at present.

Take a finished April with 52000 in position 1 and a March with 40000. At present the distance cell holds the formatted distance and its unit, nothing more. With the change the same text is followed by " +30%", since 12000 times 100 over 40000 is 30. If the duration is 9000 now against 10000 before, its cell gains " -10%". Equal values give " 0%" without a sign, which is honest and still shows that a comparison took place.

Very large ratios need a limit, because the grid cells are probably narrow. A previous distance of 100 against a current one of 42000 works out at 41900 percent, which is technically right and useless. Above 999 the cell shows " >999%" instead. There is no matching floor to worry about, since a positive current value can never fall by more than 100 percent. Whether the longer text fits on one line on small screens still has to be checked on a device.

The share text must stay clean. shareDesc is assembled from the distance string and the rounded-up minutes, just before the cells are created. If I appended the percentage to the distance variable itself, it would be easy for a later reordering to leak it into the report's share text. I therefore wrap the strings only at the point where each SportInfo is constructed, and leave the variables as they are.

For dates I create a local SimpleDateFormat in the helper and do not reuse the simpleDateFormat field. setupData runs from a load callback, which is probably on a background thread, whereas the field serves the report entry on the main looper, and that class is not safe to share between threads. I also fix its locale to Locale.US. These strings go into a query, and with some default locales the formatted digits may not be plain ASCII ones, which would match no stored date. A date that fails to parse prints its stack trace and yields no comparison, so the totals still appear.

The cost is one more totals query per summary build, made right after the existing one and probably on the same thread. I accept that, as the range is at most three days longer than the current one. The cell texts that setupData stores in its summary cache will now carry the percentage, so anyone reading that cache to draw the grid gets it as well. That is probably what is wanted, though it is worth checking that nothing parses those strings.

A test should pin the date arithmetic first: 20190401 to 20190430 gives 20190301 to 20190331, 20190301 to 20190331 gives 20190201 to 20190228, a week starting 20190101 reaches back into December 2018, and an unfinished month stops at the matching day. Then the text: a rise, a fall, equal values, a zero on either side, and a ratio above 999. Last, the total view should issue no second query, and shareDesc should never contain a percent sign that comes from the comparison.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -92,6 +93,10 @@
 
     private static final int MSG_UPDATE_UI = 0;
     private static final int MSG_MONTH_REPORT = 1;
+    /**
+     * Largest rise against the previous period that is written out in a grid cell.
+     */
+    private static final int MAX_CHANGE_PERCENT = 999;
     /**
      * Assigned only in updateData; it stays WEEK_TYPE (0) until then.
      */
@@ -220,7 +225,7 @@
         // Turns per-slot values into chart entries, builds the totals grid, caches both under key
         // and posts them for drawing.
         Vector<SportInfo> sportInfos = new Vector<>();
-        sportInfos.addAll(prepareData(dateHolder));
+        sportInfos.addAll(prepareData(type, dateHolder));
         EZLog.d("setProgress :setupData " + " dateHolders :" + dateHolder + " , sportDatas :" + sportInfos);
         StepHrChartDataSet dataSet = new StepHrChartDataSet();
         List<StepHrChartDataEntity> list = new ArrayList<>();
@@ -273,7 +278,7 @@
         updateUI(dataSet, sportInfos);
     }
 
-    private Vector<SportInfo> prepareData(List<DateHolder> dateHolders) {
+    private Vector<SportInfo> prepareData(int type, List<DateHolder> dateHolders) {
         // Dates are yyyyMMdd strings, so the substring below takes the MM part of the start.
         String startTime = dateHolders.get(0).date;
         String endTime = dateHolders.get(dateHolders.size() - 1).date;
@@ -289,18 +294,22 @@
         shareDesc = getString(R.string.name_month_run_tip, UserCacheManager.getInstance().getNickName(), month, distance, durationMinute);
         EZLog.d("setProgress prepareData startTime :" + startTime + ",endTime :" + endTime + ", datas:" + datas);
         Vector<SportInfo> sportInfos = new Vector<>();
-        sportInfos.add(new SportInfo(getResources().getString(R.string.text_duration), duration, getColorResIdFromAttr(R.attr.ic_time)));
+        // Duration, distance and kcal also show their change against the previous period. It is
+        // added to the cells only, so shareDesc keeps the plain values.
+        List<Long> previousDatas = queryPreviousDatas(type, startTime, endTime);
+        sportInfos.add(new SportInfo(getResources().getString(R.string.text_duration), withChange(duration, datas, previousDatas, 0), getColorResIdFromAttr(R.attr.ic_time)));
 
         // Grid size by sport: running has six cells, treadmill five, heart rate three, and any
         // other type only duration and kcal.
         if (sportType == SportConstants.TYPE_RUN || sportType == SportConstants.TYPE_TREADMILL) {
-            sportInfos.add(new SportInfo(getResources().getString(R.string.text_distance), distance, "", getColorResIdFromAttr(R.attr.ic_distance)));
+            sportInfos.add(new SportInfo(getResources().getString(R.string.text_distance), withChange(distance, datas, previousDatas, 1), "", getColorResIdFromAttr(R.attr.ic_distance)));
         } else if (sportType == SportConstants.TYPE_HEART_RATE) {
             String hr = datas.get(1) == 0 ? "---" : datas.get(1).intValue() + " " + getResources().getString(R.string.bpm_unit);
             sportInfos.add(new SportInfo(getResources().getString(R.string.text_hr), hr, getColorResIdFromAttr(R.attr.ic_hr)));
         }
 
-        sportInfos.add(new SportInfo(getResources().getString(R.string.text_kcal), datas.get(2) == 0 ? "---" : datas.get(2).intValue() + " " + getResources().getString(R.string.kcal_unit), getColorResIdFromAttr(R.attr.ic_cal)));
+        String kcal = datas.get(2) == 0 ? "---" : datas.get(2).intValue() + " " + getResources().getString(R.string.kcal_unit);
+        sportInfos.add(new SportInfo(getResources().getString(R.string.text_kcal), withChange(kcal, datas, previousDatas, 2), getColorResIdFromAttr(R.attr.ic_cal)));
         if (sportType == SportConstants.TYPE_RUN) {
             sportInfos.add(new SportInfo(getResources().getString(R.string.text_hr), datas.get(3) == 0 ? "---" : datas.get(3).intValue() + " " + getResources().getString(R.string.bpm_unit), getColorResIdFromAttr(R.attr.ic_hr)));
             sportInfos.add(new SportInfo(getResources().getString(R.string.text_pace), datas.get(4) == 0 ? "---" : FormatUtils.formatPaceLong(datas.get(4)), getColorResIdFromAttr(R.attr.ic_pace)));
@@ -316,6 +325,78 @@
         // currently shown.
         mHandler.obtainMessage(MSG_MONTH_REPORT, startTime).sendToTarget();
         return sportInfos;
+    }
+
+    /**
+     * Queries the totals of the period just before the given one, in the same positions as the
+     * totals in prepareData. Returns null if there is no period to compare with.
+     */
+    private List<Long> queryPreviousDatas(int type, String startTime, String endTime) {
+        // The total view has no earlier period.
+        if (type == TOTAL_TYPE) {
+            return null;
+        }
+        // A local format, since simpleDateFormat is used on the main thread and this may run on
+        // another one. The fixed locale keeps the digits of the query dates plain.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(startTime));
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(endTime));
+            // A period still in progress is compared with the same stretch of the previous one.
+            Calendar today = Calendar.getInstance();
+            if (end.after(today)) {
+                end = today;
+            }
+            if (end.before(start)) {
+                return null;
+            }
+
+            // April 30 moves to March 30, so the end of a month has to be restored afterwards.
+            boolean isMonthEnd = type == MONTH_TYPE && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            moveToPreviousPeriod(start, type);
+            moveToPreviousPeriod(end, type);
+            if (isMonthEnd) {
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            return DaoManager.getSportMovementEntityDao().queryTimeMetersKcal(userId, sportType, format.format(start.getTime()), format.format(end.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void moveToPreviousPeriod(Calendar calendar, int type) {
+        switch (type) {
+            case WEEK_TYPE:
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case MONTH_TYPE:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case YEAR_TYPE:
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the change against the previous period to text, for example 52000 after 40000 gives
+     * +30%. The text is returned as it is if either period has no value at position.
+     */
+    private String withChange(String text, List<Long> datas, List<Long> previousDatas, int position) {
+        if (previousDatas == null || datas.get(position) == 0 || previousDatas.get(position) == 0) {
+            return text;
+        }
+        long previous = previousDatas.get(position);
+        long percent = Math.round((datas.get(position) - previous) * 100.0 / previous);
+        if (percent > MAX_CHANGE_PERCENT) {
+            return text + " >" + MAX_CHANGE_PERCENT + "%";
+        }
+        return text + " " + (percent > 0 ? "+" : "") + percent + "%";
     }
 
     /**
